The GNSS time screen handles an intermediate fix and a final fix in two near-identical stretches of code. Each one unpacks the same arguments, fills the same status lines and stores the same time and position. Any correction to how a fix is shown or kept has to be made twice, and a miss would make the two kinds of fix disagree. Handle a fix in one place, with only the real differences depending on whether it is final, and write the GNSS status lines in one uniform way. Texts, the automatic OK and the reported result must stay as they are.

The callback receives a code and, for the two kinds of fix, the same set of arguments: a time in `args[1]`, a position in `args[2]` and a count in `args[3]`. Code 1 is the intermediate fix and code 3 the final one. Both branches convert the time, write three status lines, and copy the time, latitude and longitude into the fields that OK later hands back. The code 3 branch is essentially the code 1 branch written out again.

Only three things really differ. The position line is `latLon.toString3()` for an intermediate fix and `"Pos:" + latLon.toString2()` for a final one. The count line uses a different format string, the final one starting with a diamond and having two exclamation marks after `Success`. And only the final fix posts `m_ChienOK` with a delay of 1000. Everything else is repetition, which hides those differences from anyone comparing the branches.

The risk lies mostly in the stored fields. If someone later changes how the position is copied and touches only the code 1 branch, the screen still looks right while a final fix returns something else. So I want one branch for codes 1 and 3, with a local `isFinal` taken from `code == 3`, and a single set of assignments to `m_GpsGetTime` and `m_gpsPosition`.

I considered leaving both branches and moving their shared body into a method. That method would need the time, the position, the count and either the finished texts or a flag, so most of the branching would just move elsewhere. Building the position text at the call site would also shift when a bad position fails relative to the time line being written. Merging the branches in place keeps the unpacking next to the code that uses it, and the two text differences fit in conditional expressions.

The second bit of repetition is the find-then-set pair for `br2gpsstatus1` to `br2gpsstatus4`. It occurs in the status message case, in both fix branches and again when the four lines are initialised before the first callback. A small private `SetGnssStatusText` taking an id and a string covers all of these. It does the same `findViewById` and `setText`, so a missing view still fails the same way, and inside the callback that failure still reaches the existing catch. I keep it to the GNSS lines, because that is the output this work is about.

Take an intermediate fix with code 1, a count of 2 and a maximum of 5. Today the first branch shows the time, shows `toString3()` without a prefix and writes `Success[2 / 5(max)]`, then stores the values and returns. In the merged branch `isFinal` is false, so the same position text and the same format are chosen, the same fields are filled and nothing is posted. Pressing OK at that point still returns the latest intermediate fix.

Now take code 3 with a count of 5 and a maximum of 5. Today the second branch writes `◇Success!![5 / 5(max)]`, puts `Pos:` in front of `toString2()`, posts the delayed OK and then stores the fields. With `isFinal` true, the merged branch produces the same two lines and stores the same values, but it posts after storing. Since the runnable is delayed by 1000 milliseconds and runs on a later handler pass, the swap has no visible effect, and it makes the dependency easier to read: the result is in place before the confirmation is scheduled.

Malformed arguments deserve a look, because the order of unpacking differs slightly. The final branch converts the time before it casts the position and the count, while the merged branch casts all three first, as the intermediate one already does. In either order a bad cast throws before any status line is touched, and the catch only logs it. At most, arguments that are wrong in two ways at once could log a different exception. A null position still fails after the time line is written and before anything is stored or posted.

The comments have to follow the code. The example text `Success[2 / 5(max)]` belongs to intermediate fixes only, so the explanation above the merged branch should say so. The remark about the delayed OK currently refers to fields below it, and it has to refer to the fields above once the post comes last. The public surface is untouched: `ActSelecterActivity` pushes this view by class name and then calls `SetCallBack`, and neither step depends on how the callback body is arranged.

A test should feed the callback a code 1 and then a code 3 with distinct times and positions. It should pin down the exact text of each line, the stored values after each fix, and that only code 3 schedules the OK. It is also worth checking that code 100 still changes only the first line, that code 0 changes nothing, and that the initial state is the searching message followed by three empty lines.

@@ -109,54 +109,37 @@
                     if (code == 100) {
                         //GNSS状態表示
                         String msg = (String) args[1];
-                        TextView tv1 = findViewById(R.id.br2gpsstatus1);
-                        tv1.setText(msg);
+                        SetGnssStatusText(R.id.br2gpsstatus1, msg);
                         return;
                     } else if (code == 0) {
                         //何もしない
                         return;
-                    } else if (code == 1) {
+                    } else if (code == 1 || code == 3) {
                         // For fixes, [1] is a time converted with SYSTEMTIME.FileTimeToSystemTime,
                         // [2] the position, and [3] a count shown against the max, e.g. 2 and 5
-                        // give "Success[2 / 5(max)]".
+                        // give "Success[2 / 5(max)]" for an intermediate fix.
+                        boolean isFinal = (code == 3);
                         long longtime = (long) args[1];
                         JLatLonDb latLon = (JLatLonDb) args[2];
                         int cannum = (int) args[3];
                         SYSTEMTIME strtime = SYSTEMTIME.FileTimeToSystemTime(longtime);
-                        TextView tv2 = findViewById(R.id.br2gpsstatus2);
-                        tv2.setText("Time:" + strtime.toStringS());
-                        TextView tv3 = findViewById(R.id.br2gpsstatus3);
-                        tv3.setText(latLon.toString3());
-                        TextView tv4 = findViewById(R.id.br2gpsstatus4);
-                        tv4.setText(String.format("Success[%d / %d(max)]", cannum, m_maxGpsCount));
+                        SetGnssStatusText(R.id.br2gpsstatus2, "Time:" + strtime.toStringS());
+                        SetGnssStatusText(R.id.br2gpsstatus3,
+                                isFinal ? "Pos:" + latLon.toString2() : latLon.toString3());
+                        String countFormat = isFinal ? "◇Success!![%d / %d(max)]" : "Success[%d / %d(max)]";
+                        SetGnssStatusText(R.id.br2gpsstatus4, String.format(countFormat, cannum, m_maxGpsCount));
 
                         // Intermediate fixes are stored too, so pressing OK before a final fix
                         // returns the latest one.
                         m_GpsGetTime = longtime;
                         m_gpsPosition.m_Latdb = latLon.m_Latdb;
                         m_gpsPosition.m_Londb = latLon.m_Londb;
-                        return;
-                    } else if (code == 3) {
-                        long longtime = (long) args[1];
-                        SYSTEMTIME strtime = SYSTEMTIME.FileTimeToSystemTime(longtime);
-                        JLatLonDb latLon = (JLatLonDb) args[2];
-                        int cannum = (int) args[3];
-
-                        TextView tv2 = findViewById(R.id.br2gpsstatus2);
-                        tv2.setText("Time:" + strtime.toStringS());
-                        TextView tv3 = findViewById(R.id.br2gpsstatus3);
-                        tv3.setText("Pos:" + latLon.toString2());
-                        TextView tv4 = findViewById(R.id.br2gpsstatus4);
-                        // The delayed OK posted next runs on a later handler pass, after the
-                        // fields below are updated, so it always sends this final fix.
-                        tv4.setText(String.format("◇Success!![%d / %d(max)]", cannum, m_maxGpsCount));
-
-                        //成功したため、自動終了していい
-                        m_handler.postDelayed(m_ChienOK, 1000);
-                        m_GpsGetTime = longtime;
-                        m_gpsPosition.m_Latdb = latLon.m_Latdb;
-                        m_gpsPosition.m_Londb = latLon.m_Londb;
-
+                        if (isFinal) {
+                            // The delayed OK runs on a later handler pass and sends the fields
+                            // stored above, so it reports this final fix.
+                            //成功したため、自動終了していい
+                            m_handler.postDelayed(m_ChienOK, 1000);
+                        }
                         return;
                     }
                 } catch (Throwable ex) {
@@ -173,6 +156,16 @@
         setWillNotDraw(false);
         // Developer status is read once at construction and is not refreshed afterwards.
         GetDevelopmentStatus();
+    }
+
+    /***
+     * GNSS状態表示の1行を書き換えます
+     * @param id 表示先のTextViewのID
+     * @param text 表示する文字列
+     */
+    private void SetGnssStatusText(int id, String text) {
+        TextView tv = findViewById(id);
+        tv.setText(text);
     }
 
     /***
@@ -278,14 +271,10 @@
 
             // Status lines are cleared so text from the layout does not show before the first
             // callback.
-            TextView tv1 = findViewById(R.id.br2gpsstatus1);
-            tv1.setText("GNSS探索中...");
-            TextView tv2 = findViewById(R.id.br2gpsstatus2);
-            tv2.setText("");
-            TextView tv3 = findViewById(R.id.br2gpsstatus3);
-            tv3.setText("");
-            TextView tv4 = findViewById(R.id.br2gpsstatus4);
-            tv4.setText("");
+            SetGnssStatusText(R.id.br2gpsstatus1, "GNSS探索中...");
+            SetGnssStatusText(R.id.br2gpsstatus2, "");
+            SetGnssStatusText(R.id.br2gpsstatus3, "");
+            SetGnssStatusText(R.id.br2gpsstatus4, "");
 
 
             //デバッグモードでなければ、お開発機能を消す
